When a screen holds two of these clear-able fields, as the OPDS source form does with its name and address fields, their text is not kept apart when the activity is recreated after a rotation or after the process is killed in the background. Each field comes back with whatever the other field held, so the user's input is silently swapped or lost. Each field should restore exactly its own text and selection, and the clear button should match the restored text. The public methods and what callers get from them stay unchanged.

The class inflates the same layout into every instance with the parent attached. So every instance owns an AutoCompleteTextView with the id R.id.et and an ImageButton with the id R.id.ib. The class does not take part in state saving at all. It relies on what LinearLayout inherits, which walks into each child and lets every child with an id write its state into the one SparseArray shared by the whole window, keyed by that id.

That is harmless while a screen has only one field. The OPDS form has two, et_diybooksources_name and et_diybooksources_url. Both inner text fields write under R.id.et, and the field saved last overwrites the other's entry. On restore, each inner field looks up R.id.et and finds the same entry.

Take the name field holding "abc" and the address field holding "xyz", then rotate the device. Today both fields probably come back as "xyz", or both as "abc", depending on which one the hierarchy walk reaches last. Either way the two getText calls the activity makes, each trimmed, return the same string. The user may not notice before saving. With the change, the name field comes back as "abc" and the address field as "xyz".

There are two possible fixes. The first is to give the inner views unique ids at runtime, for example with generated ids. That breaks init, which finds the children through R.id.ib and R.id.et. It also ties the outcome to id generation order, which must match between the save and the restore. The usual way for a compound view is the other one. The outer view stops its children from writing into the shared container. It then stores their states in its own saved state, under its own id, which is unique on the screen.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this view's onSaveInstanceState and onRestoreInstanceState run for the container. In onSaveInstanceState I build a private SparseArray and call saveHierarchyState on each child, so the children still save exactly what they saved before, just into a map nobody else writes to. I put that map into a Bundle next to the result of super.onSaveInstanceState(). Calling super also sets the framework flag that catches missing super calls.

I use a Bundle rather than a BaseSavedState subclass with its own Parcelable.Creator. Bundle already knows how to carry a sparse array of parcelables and a nested parcelable, so the class stays short and there is no parcel layout to maintain by hand. The child states are framework classes such as the text view's saved state, so unparcelling them needs no special class loader. The two keys are private constants. They live only inside this view's own saved entry, so they cannot clash with anything else in the container.

onRestoreInstanceState must accept what the framework hands it. If the state is not a Bundle, it goes straight to super and nothing else happens. That keeps the contract with View, which rejects anything that is not an AbsSavedState. It also covers a process restored from state written before this change. Old state held only this view's own empty state under the outer id, never the children's, and this branch passes it to super. Otherwise I pass the stored super state to super. It is normally the empty state, or null in odd cases, and View accepts null. Then I call restoreHierarchyState on each child with the private map, skipping that loop if the map is missing.

Restoring the text goes through setText on the inner field. That fires afterTextChanged, so the clear button normally already follows the restored text. Still, the visibility of the clear button is not part of any saved state. If a child has nothing to restore, or its text is not applied, the button would keep whatever the layout or earlier calls left it at. So I end the restore with an explicit sync.

To have one place that decides the button's state, I move the length check out of the watcher into a small private method, syncBtn. It reads editText.length(). Inside afterTextChanged that is the same value as s.length(), because the watcher is only registered on editText. The watcher just calls syncBtn. The comment about whitespace moves with the check: a field holding only spaces still shows the button even though getText returns "" for it. The text watcher runs only after init has assigned editText, so editText is never null when syncBtn runs from the watcher. At the end of a restore, init has long finished.

One behaviour change needs care. View only freezes itself when it has an id. Today a CustomEditView without an id still had its inner field's state saved, colliding under R.id.et. After the change, an instance without an id restores nothing. That is the normal rule for views and is consistent. The two instances on the OPDS form are probably declared with ids in their layout, since the activity holds them by name, but that still has to be checked. The ImageButton's state is now also kept per instance. It held nothing of note, and its R.id.ib collision was harmless anyway.

Everything callers use stays the same. setHint, setText, getText with its trim, setCustomAdapter, addCustomTextChangedListener, showCustomDropDown, hideBtn and showBtn keep their signatures and behaviour. The hint is not saved state. The activity sets it again in code, as before. Text the activity sets in onCreate from updateBS is still replaced by the restored text afterwards, just as it is today, but now by the right text. The constructor gets a short comment explaining why the children's state is routed through this view, because the id sharing is not obvious from the inflate call.

A test should put two instances with distinct ids into one parent and give them different text, say "abc" and "xyz". It should save the hierarchy into a SparseArray, clear both fields, and restore from the same array. Each field must get back its own text. The test should also check that the clear button is visible for a non-empty restored field and gone for an empty one. A second case should pass a non-Bundle AbsSavedState to onRestoreInstanceState and check that nothing throws and the text is untouched. A third should confirm that an instance without an id simply keeps its current text after a save and restore.

@@ -7,9 +7,12 @@
 package com.pelvetor.booksource.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,10 @@
 	private ImageButton clearButton;
 	private AutoCompleteTextView editText;
 	
+	// Keys inside this view's own saved state; the children's states are kept under this view's id.
+	private static final String STATE_SUPER = "customEditView.super";
+	private static final String STATE_CHILDREN = "customEditView.children";
+	
 	public CustomEditView(Context context) {
 		this(context, null);
 	}
@@ -36,6 +43,8 @@
 		// Attaching to this makes the inflated children findable, so init must run after this line
 		// or its lookups return null.
 		inflater.inflate(R.layout.custom_editview, this, true);
+		// Every instance inflates children with the same ids, so their state is saved through this
+		// view (see onSaveInstanceState) instead of the shared container, where it would collide.
 		init();
 	}
 	
@@ -50,14 +59,7 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			int len = s.length();
-			// Only length counts, so a field holding "  " still shows the button, although getText
-			// returns "" for it.
-			if(len == 0){
-				hideBtn();
-			}else {
-				showBtn();
-			}
+			syncBtn();
 		}
 	};
 		
@@ -94,6 +96,16 @@
 		}
 	}
 	
+	private void syncBtn() {
+		// Only length counts, so a field holding "  " still shows the button, although getText
+		// returns "" for it.
+		if(editText.length() == 0){
+			hideBtn();
+		}else {
+			showBtn();
+		}
+	}
+	
 	public void setHint(String content) {
 		editText.setHint(content);
 	}
@@ -119,4 +131,46 @@
 	public void showCustomDropDown() {
 		editText.showDropDown();
 	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inner ids are the same in every instance, so letting the children write into the
+		// shared container makes one field overwrite another's state. Only this view goes in.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+		if (childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(childStates);
+			}
+		}
+		// The button's visibility is not saved, so match it to the restored text.
+		syncBtn();
+	}
 }
